The bridge only works reliably for the first page the view loads. After that it assumes every page has the bridge. If the view navigates to another page, messages the app sends while that page is loading go to a document without `WebViewJavascriptBridge`, so they are lost and their callbacks never fire. The same happens when a call made on a background thread, such as a speech result, is posted just before navigation starts.

Also, each `onPageFinished` runs the bridge script again, even for a page that already has it. App messages should wait for each new page's bridge and then arrive in order, and a page should receive the script once.

The view keeps a single piece of state about the page: `startupMessages`. While it is non-null, `queueMessage` appends to it. `injectBridge` runs from `onPageFinished`, evaluates the bridge script, sets the list to null and sends what was queued. From then on every message goes straight to `dispatchMessage`. Nothing ever sets the list back to non-null. So the view believes the bridge exists for its whole lifetime, and that only holds for the first document.

When the user follows a link, or the app loads another URL or reloads, `onPageStarted` fires for the new document, and the old document's `window.WebViewJavascriptBridge` is gone. Between that moment and the next `onPageFinished`, any `callHandler` still goes straight to `dispatchMessage`. It then evaluates `WebViewJavascriptBridge._handleMessageFromNative(...)` in a page where that name is undefined.

The message is lost. If it carried a callback, that callback stays in `responseCallbacks` and is never called. `MscManager` calls `onVolumeResult` and `onIatResult` with callbacks, most likely from the recognizer's own threads. Those calls arrive at arbitrary times, so a page change during speech input is enough to hit this.

A second window makes it worse. `queueMessage` decides on the caller's thread whether the bridge is there, and only then does `dispatchMessage` post the evaluation to the main looper. A recognizer result can find `startupMessages` null, post its runnable, and have that runnable run after `onPageStarted` for a new document. The check was correct when it was made and wrong when it took effect. So resetting the queue at page start is not enough on its own. The decision has to happen on the main thread, which is where `onPageStarted` and `onPageFinished` also run.

The third weakness is that `injectBridge` runs the asset script on every `onPageFinished`. That callback can come more than once for the same document, for example around redirects or same-document navigation. Running the script again probably rebuilds the page's bridge object and fires the ready event a second time. That would drop whatever the page registered on it.

My plan has three parts. `onPageStarted` calls a new synchronized `resetBridge`, which gives `startupMessages` a fresh empty list if it is null. For the very first page the list is already non-null and may hold messages, so those are kept. `injectBridge` returns at once when `startupMessages` is null, because that means the current document already has the bridge. Otherwise it injects, nulls the list and flushes the queue as before. `dispatchMessage`, when called off the main thread, no longer posts a ready-made script. It posts a runnable that calls `queueMessage` again, so the main thread decides whether to queue or send. On the main thread it evaluates directly.

I use the nullness of `startupMessages` as the "no bridge yet" flag rather than adding a separate boolean. That way queueing and injection cannot disagree, and it fits the meaning the field comment already gives it. The doc comments on the class and on `startupMessages` need updating to say the queue is reopened for each new document and the script runs once per document.

I considered always posting to the main handler, even from the main thread. That would also make ordering strict. But it would delay every reply that a handler sends synchronously, which changes timing for existing handlers, so I keep the immediate path on the main thread.

I also leave `responseCallbacks` alone at page start. A reply from the old document can still arrive through `NativeReceiver` after navigation begins, and dropping callbacks is a separate decision. If the asset cannot be read, the queue is flushed anyway, the same as today.

Take an example. `MscManager` calls `callHandler("onIatResult", json, cb)` from a worker thread right after the user taps a link. Today `startupMessages` is null, a runnable is posted, and it evaluates `_handleMessageFromNative` in the new, bare document. That throws a ReferenceError in the page, and `cb` never runs. With the change, the posted runnable calls `queueMessage` on the main thread. `onPageStarted` has already made `startupMessages` a list, so the message waits. The next `onPageFinished` injects the script and then delivers it, and the page's answer reaches `cb` through `responseId`.

Now a second `onPageFinished` for the same document. Today it evaluates the whole asset script again, and since the list is null, sends nothing more. Now it returns without touching the page.

There is one edge. A document that reaches `onPageFinished` without a preceding `onPageStarted` would not get the script again. That is acceptable, since only same-document navigation behaves that way, and it keeps its bridge.

Locking stays simple. `queueMessage`, `injectBridge` and `resetBridge` all synchronize on the view. The posted runnable takes the lock on the main thread only after the background caller has released it, so there is no deadlock.

A test should pin down four things:
- A `callHandler` made between `onPageStarted` and `onPageFinished` of a second page is evaluated only after the asset script.
- A call made from a background thread just before `onPageStarted` is queued, not evaluated early.
- A repeated `onPageFinished` evaluates nothing.
- Messages queued before the first page still arrive in their original order.

@@ -24,7 +24,8 @@
 /**
  * A WebView that carries BridgeMessages between the page and the app.
  * <p>
- * When a page has loaded, the script in the asset {@link #BRIDGE_JS} is run in it. It gives the page
+ * When a page has loaded, the script in the asset {@link #BRIDGE_JS} is run in it, once per document;
+ * messages of the app sent while a document is loading wait for it. It gives the page
  * {@code window.WebViewJavascriptBridge} (registerHandler, callHandler, send, init) and fires the
  * document event "WebViewJavascriptBridgeReady". The page sends a JSON array of messages to
  * {@code window.NativeBridge.send}; a message names a handler registered here (or none: the
@@ -41,7 +42,7 @@
     public Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     public Map<String, ResponseCallback> responseCallbacks = Collections.synchronizedMap(new HashMap<String, ResponseCallback>());
     public BridgeHandler defaultHandler = new DefaultBridgeHandler();
-    /** Messages of the app sent before the first page had the bridge; null once they are sent. */
+    /** Messages of the app sent while the current page has no bridge yet; null while it has one. */
     public List<BridgeMessage> startupMessages = new ArrayList<>();
     public long uniqueId = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -96,23 +97,24 @@
         }
     }
 
-    private void dispatchMessage(BridgeMessage message) {
+    /** Sends a message to the page; off the main thread it is handed to the main thread and queued anew there. */
+    private void dispatchMessage(final BridgeMessage message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Another document may start loading before this runs, so the main thread decides
+            // again whether the page has the bridge.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(message);
+                }
+            });
+            return;
+        }
         String json = message.toJson();
         if (json == null) {
             return;
         }
-        final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(json) + ");";
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                evaluate(script);
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            run.run();
-        } else {
-            mainHandler.post(run);
-        }
+        evaluate("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(json) + ");");
     }
 
     private void evaluate(String script) {
@@ -156,18 +158,28 @@
         }
     }
 
-    /** Runs the bridge script in the loaded page, then sends what the app queued before. */
+    /** Runs the bridge script in a loaded page that has no bridge yet, then sends what the app queued meanwhile. */
     private synchronized void injectBridge() {
+        if (startupMessages == null) {
+            // onPageFinished may come again for a document that has the bridge already;
+            // running the script again would set up the page's bridge anew.
+            return;
+        }
         String script = AssetReader.readAsset(getContext(), BRIDGE_JS);
         if (script != null) {
             evaluate(script);
         }
-        if (startupMessages != null) {
-            List<BridgeMessage> queued = startupMessages;
-            startupMessages = null;
-            for (BridgeMessage message : queued) {
-                dispatchMessage(message);
-            }
+        List<BridgeMessage> queued = startupMessages;
+        startupMessages = null;
+        for (BridgeMessage message : queued) {
+            dispatchMessage(message);
+        }
+    }
+
+    /** A new document is loading: it has no bridge until injectBridge runs for it. */
+    private synchronized void resetBridge() {
+        if (startupMessages == null) {
+            startupMessages = new ArrayList<>();
         }
     }
 
@@ -188,6 +200,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            resetBridge();
         }
 
         @Override
